The collapsible description text is always laid out at one and a half times the normal line height with no extra spacing. Screens that use it cannot match the line spacing of the TextViews around them, and cannot tighten a collapsed preview so that more text fits in the same height. Callers should be able to set the line spacing from code, as an extra pixel amount and a multiplier in the same sense TextView uses, and read it back. Changing it must take effect on the next layout pass, whether the text is collapsed, expanded or not overflowing. The default look must stay the same.

Both branches of buildLayout pass the same fixed arguments to the StaticLayout constructor: 1.5f as the spacing multiplier and 0 as the spacing addition. The full layout and the trimmed, ellipsized layout therefore always use 1.5× line height and no extra pixels. Nothing in the class lets a caller change this, and the spacing does not come from XML either. The description screen holds this view as a plain ExpandableTextView, so a caller there has no way to adjust it.

I want two fields, spacingAdd and spacingMultiplier, next to the other layout state. Their defaults are 0f and 1.5f, so every existing screen draws exactly as it does now. Both calls in buildLayout will read these fields instead of the literals. Keeping a single pair of fields used by both branches matters: if the trimmed layout and the full layout disagreed on spacing, the collapsed view would jump in height when toggled, beyond the change the extra lines themselves cause.

The setter mirrors TextView's setLineSpacing(float add, float mult), with the same argument order and meaning, so it will feel familiar. I also add matching getters, getLineSpacingExtra and getLineSpacingMultiplier. I considered an XML attribute instead. That would need new styleable entries declared outside this class, and a code path is what callers need now. An attribute can still be layered on later by feeding the same fields from the constructor.

The subtle part is getting the new spacing applied. onMeasure only calls relayout when the layout is null, when its width differs from the content width, or when maxLines differs from layout.getLineCount(). Take a collapsed, overflowing view with collapsedLines 3 and text that wraps to 5 lines. The trimmed layout ends at layout.getLineVisibleEnd(2), so it has 3 lines, and maxLines is 3. If the setter only called requestLayout, none of those conditions would hold and the old 1.5× layout would stay. So the setter calls clearLayout before requestLayout and invalidate. That is the same path setText uses to force a rebuild from onMeasure. If the text is empty, relayout returns early and the layout stays null, which onMeasure already handles by sizing to padding only.

Spacing does not affect where StaticLayout breaks lines; it only changes line heights. So visibleEnd, lineCount and overflowing come out the same as before for a given width. The sibling views that are shown or hidden by overflow will not flicker because of a spacing change. Only the measured height and the drawn positions move.

Here is an example with the 3-of-5 case above. Today the collapsed view is three lines tall at 1.5× the font's line height, plus padding. After setLineSpacing(0f, 1f), the next measure rebuilds the full layout (still 5 lines, still overflowing) and then the trimmed layout ending at the same visibleEnd. The view becomes three single-spaced lines tall, with the same ellipsis position. After setLineSpacing(4f, 1.5f), the three lines keep 1.5× height and each gets 4 extra pixels.

I skip the rebuild when both values equal the stored ones, so repeated calls with unchanged values do not trigger needless measure passes. I do not validate the values. TextView accepts whatever it is given, and a negative extra spacing is a legitimate way to tighten fonts with tall metrics.

A test should cover several cases. First, a default view still produces layouts with getSpacingMultiplier() of 1.5 and getSpacingAdd() of 0. Second, after setLineSpacing on a collapsed, overflowing view, the next measure yields a trimmed layout using the new values with the same line count. Third, the expanded layout uses the new values too. Fourth, calling the setter with unchanged values leaves the existing layout object in place.

@@ -47,6 +47,17 @@
      */
     public int collapsedLines;
 
+    /**
+     * Extra pixels added to every line's height, as in TextView's lineSpacingExtra.
+     */
+    public float spacingAdd = 0f;
+
+    /**
+     * Factor applied to every line's height, as in TextView's lineSpacingMultiplier. Both the
+     * full and the trimmed layout use it, so toggling does not change the spacing.
+     */
+    public float spacingMultiplier = 1.5f;
+
     public ToggleListener toggleListener;
     /**
      * These views become visible while the text is cut and INVISIBLE otherwise, so they keep their
@@ -121,8 +132,8 @@
                     textPaint,
                     contentWidth,
                     Layout.Alignment.ALIGN_NORMAL,
-                    1.5f,
-                    0,
+                    spacingMultiplier,
+                    spacingAdd,
                     false,
                     TextUtils.TruncateAt.END,
                     contentWidth / 2);
@@ -134,8 +145,8 @@
                     textPaint,
                     contentWidth,
                     Layout.Alignment.ALIGN_NORMAL,
-                    1.5f,
-                    0,
+                    spacingMultiplier,
+                    spacingAdd,
                     false);
         }
     }
@@ -226,5 +237,27 @@
         toggleListener = listener;
     }
 
+    /**
+     * Sets the line spacing the way TextView.setLineSpacing does: each line's height is multiplied
+     * by mult and then add pixels are added. The layout is dropped so the next onMeasure rebuilds
+     * it, because a trimmed layout whose line count equals maxLines would otherwise be kept.
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (spacingAdd == add && spacingMultiplier == mult) return;
+        spacingAdd = add;
+        spacingMultiplier = mult;
+        clearLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return spacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return spacingMultiplier;
+    }
+
 
 }
